The Rx entry point for fetching a user throws away one of the two things the fetch works out. The callback-based flow reports both the user and whether that user is the current user. The Single-based flow reports only the user. Reactive callers who need to know "is this me?" must either fall back to the listener API or repeat the eid comparison against the active user themselves. Reactive callers should be able to get the user and the current-user flag together, from the same fetch. The existing user-only Single must keep working exactly as it does.

Today `getUser` is the single place where the current-user decision is made. After the repository call succeeds, it saves the mapped model through `userRepositoryRx`. It then reads `userRepository.getCurrentUser()`, compares eids and passes `isCurrentUser` to `Listener.onSuccess`. `observeUser` wraps that same call in `Single.create`. Its anonymous listener calls `emitter.onSuccess(user)` and ignores the boolean. The method's own comment says as much: "isCurrentUser is dropped". So the flag is already computed on every successful reactive fetch and then discarded.

This is a real gap, because the reactive callers are the ones moving forward. The chat settings and select-users interactors build on `observeUser`. Only the compose-options use case goes through the listener. A reactive caller that wants the flag has two poor options. It can go back to the listener API and give up composition. Or it can call `getActiveUser` itself and compare eids. That second option duplicates the rule in `getUser` and can drift from it, for example if the comparison ever stops being a plain eid equality.

What I want is a Single that carries both values. Java has no tuple type, and reusing some generic pair type would not say what the boolean means. So I will add a small public static nested value class that holds the `UserResponse` and the boolean, with plain getters: `getUser()` and `isCurrentUser()`. Kotlin callers will see these as `user` and `isCurrentUser`. A new method, `observeUserResult`, returns a Single of that class. It is essentially today's `Single.create` body, with the emitter now receiving the wrapper built from both listener arguments.

I then want `observeUser` to become a thin projection: `observeUserResult(...).map(UserResult::getUser)`. I could instead leave `observeUser` as it is and add the new method beside it. That would give two copies of the same `Single.create` and anonymous listener, which must then be kept in step on the failure path. The `tryOnError` choice is exactly the kind of detail that goes out of sync. With `map`, there is one bridge from the listener to Rx, and the user-only Single inherits its behaviour.

I also need to confirm that `observeUser` behaves the same after this change. Success still emits the same `UserResponse` instance, because the wrapper only holds the reference and `map` unwraps it. Errors pass through `map` untouched, so a failure still reaches the subscriber through `tryOnError`. An error after disposal is still not sent to the global handler, since that behaviour lives in the shared `Single.create`. Disposal flows upstream through `map` to the created Single as before. If the repository ever handed back a null user, the current code fails at `it.getEid()` in `getUser`, before the listener is called. The new code fails at the same point, since `getUser` does not change and the listener is never reached. The outcome is effectively the same. The return type and parameters of `observeUser` do not change, so `ChatSettingsInteractor` and `SelectUsersInteractor` still compile and still get a `Single<UserResponse>`.

Nothing in `getUser` changes. The save still happens before the listener is called, and the eid comparison stays where it is. The new Single therefore reports exactly the flag the listener would have reported. `getActiveUser` is untouched too, so the `activeUser` property access in the other use cases is unaffected.

Two examples make the difference concrete. First, the fetched user has eid "u1" and the repository's current user also has eid "u1". Today `observeUser` emits that user and the caller cannot tell it is the current user. After the change, `observeUser` still emits the same user, and `observeUserResult` emits a result whose `getUser()` is that user and whose `isCurrentUser()` is true. Second, the fetched eid is "u2" against a current "u1". `observeUser` emits the "u2" user as before, and `observeUserResult` emits a result with `isCurrentUser()` false.

The comments need mending alongside the code. The file header currently says only that `observeUser` wraps the flow in a Single, so it should mention the new method and what each one emits. The `observeUser` comment should still say the flag is dropped, point callers to the richer method, and say that failures behave as there. The `tryOnError` explanation belongs on `observeUserResult`, where the `Single.create` now lives.

A test should pin down four things. First, `observeUserResult` emits `isCurrentUser` true when the eids match and false when they differ. Second, `observeUser` emits the identical `UserResponse` object for a successful fetch. Third, a repository failure arrives as `onError` on both Singles. Fourth, a failure delivered after disposal does not reach the RxJava plugins error handler. A check that `saveUser` has been called before the result is emitted would also guard the ordering that the existing comment promises.

@@ -2,8 +2,8 @@
  * Fetches a user for a network through the callback-based UserRepository, sending the caller's
  * default time zone id with the request. On success it saves a mapped model through the second,
  * Rx-style repository, then reports the user together with whether it is the current user.
- * observeUser wraps the same flow in an RxJava Single. getActiveUser reads the current user
- * directly.
+ * observeUserResult wraps the same flow in an RxJava Single that carries both values, and
+ * observeUser projects it down to the user alone. getActiveUser reads the current user directly.
  */
 package com.vallelix.usecase;
 
@@ -18,6 +18,28 @@
     public interface Listener {
         void onSuccess(UserResponse user, boolean isCurrentUser);
         void onFailure(Throwable t);
+    }
+
+    /**
+     * The fetched user together with whether it is the repository's current user, as decided by
+     * getUser.
+     */
+    public static final class UserResult {
+        private final UserResponse user;
+        private final boolean isCurrentUser;
+
+        public UserResult(UserResponse user, boolean isCurrentUser) {
+            this.user = user;
+            this.isCurrentUser = isCurrentUser;
+        }
+
+        public UserResponse getUser() {
+            return user;
+        }
+
+        public boolean isCurrentUser() {
+            return isCurrentUser;
+        }
     }
 
     private final UserRepository userRepository;
@@ -35,16 +57,24 @@
     }
 
     /**
-     * Only the user reaches the Single; isCurrentUser is dropped. Failures go through tryOnError,
-     * so an error arriving after the subscriber has disposed is not sent to RxJava's global error
-     * handler.
+     * Only the user reaches the Single; isCurrentUser is dropped. Use observeUserResult when the
+     * caller needs to know whether the fetched user is the current user. Failures behave as in
+     * observeUserResult.
      */
     public Single<UserResponse> observeUser(String networkEid, String userEid) {
+        return observeUserResult(networkEid, userEid).map(UserResult::getUser);
+    }
+
+    /**
+     * Emits the user together with isCurrentUser. Failures go through tryOnError, so an error
+     * arriving after the subscriber has disposed is not sent to RxJava's global error handler.
+     */
+    public Single<UserResult> observeUserResult(String networkEid, String userEid) {
         return Single.create(emitter ->
                 getUser(networkEid, userEid, new Listener() {
                     @Override
                     public void onSuccess(UserResponse user, boolean isCurrentUser) {
-                        emitter.onSuccess(user);
+                        emitter.onSuccess(new UserResult(user, isCurrentUser));
                     }
 
                     @Override
